The WebView helper tests can pass while the behaviour they name is broken. The progress check reads the first child of the About item's parent, so if the refresh item vanishes from the action bar, that child is the About item itself. The "plain item is back" check then passes even though no refresh item exists. The link and download tests check that an intent goes out, but not that it is the only one, so a helper that starts two activities would still pass. These checks should fail in exactly those cases.

The helper `refreshShowsProgress` idles the main looper, finds the About view, casts its parent to a `ViewGroup` and asks whether child 0 is a `ProgressBar`. The javadoc states the assumption directly: the refresh item is taken to be the first child. Nothing checks that assumption, and that matters for the negative case. In `refreshItemShowsProgressWhileAPageLoads`, after `onProgressChanged(webView, 100)` the test asserts `assertFalse(refreshShowsProgress(...))`. That only shows child 0 is not a progress bar. It does not show child 0 is the refresh item.

Take the broken case where finishing a load drops the refresh item from the menu instead of restoring it. The About view then sits at index 0. `getChildAt(0) instanceof ProgressBar` is false, and the assertFalse passes. The test stays green even though its comment says 100 "brings back the plain item". The positive cases (10 and 40) are safe, because a `ProgressBar` at index 0 cannot be the About view. Only the plain-item assertion is vacuous.

The fix is to make the helper fail when the first child is the About view. I am splitting it in two. A new `refreshItem` does the idle and lookup, then uses `assertNotSame` to check that child 0 is not the About view, and returns that child. `refreshShowsProgress` keeps its name, signature and meaning and just applies `instanceof ProgressBar` to the result. The name is package-visible and static, so keeping it avoids touching anything that may call it. With the refresh item present and plain, the helper returns false exactly as before. With it missing, the call now fails with a message that names the real problem rather than returning false. The 10 and 40 calls behave the same as today.

I considered asserting a child count above one instead. An overflow button or another item could make that count pass while the refresh item is still missing. Comparing the first child against the About view tests the exact assumption the javadoc makes, so that is the check I want. I am not asserting a specific id for the plain item, because that would bind the test to a menu resource I would first have to confirm.

The link test has a smaller gap of the same kind. After the https link it already asserts that `getNextStartedActivity()` is null, which proves that link starts nothing. After the mailto link it takes the next started intent and checks its action and data. It never checks whether a second intent followed. A client that starts the ACTION_VIEW intent and then something else, for example a chooser or a duplicate, would pass. One more `getNextStartedActivity()` asserted null after the mailto intent pins the count to exactly one.

The download test has the same shape. `onDownloadStart("https://example.com/file.zip", "agent", "attachment", "application/zip", 42)` is expected to send one ACTION_VIEW intent with that data string. Only the first intent is read. I add the same trailing null check there. I am not adding checks on the MIME type or flags, since I would have to confirm what the listener actually puts on the intent, and the aim is to close vacuous passes rather than pin new behaviour.

The new lines need two imports: `android.view.View` for the helper's return type and a static `assertNotSame` next to the other JUnit asserts. I rewrite the helper's javadoc so it describes both methods truthfully. The progress test's own comments stay accurate, because the plain-item claim is now actually enforced by the helper it calls.

With the refresh item present, every assertion gives the same result as today. The new checks only trip when the refresh item is missing or when a helper starts more than one activity. Those are the cases the current tests let through.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -33,15 +35,26 @@
 public class WebViewHelpersTest
 {
 	/**
-	 * The refresh item is taken to be the first child of the About item's parent, and it counts as
-	 * showing progress when that child is a ProgressBar. Idling first lets posted menu updates
-	 * apply.
+	 * The refresh item is taken to be the first child of the About item's parent. Idling first lets
+	 * posted menu updates apply. A first child that is the About item itself means the refresh item
+	 * is missing, and that fails here instead of reading as a plain refresh item.
+	 */
+	static View refreshItem(Activity activity)
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+		View about = activity.findViewById(R.id.about);
+		ViewGroup actionItems = (ViewGroup) about.getParent();
+		View first = actionItems.getChildAt(0);
+		assertNotSame("refresh item missing from the action bar", about, first);
+		return first;
+	}
+
+	/**
+	 * The refresh item counts as showing progress when it is a ProgressBar.
 	 */
 	static boolean refreshShowsProgress(Activity activity)
 	{
-		shadowOf(Looper.getMainLooper()).idle();
-		ViewGroup actionItems = (ViewGroup) activity.findViewById(R.id.about).getParent();
-		return actionItems.getChildAt(0) instanceof ProgressBar;
+		return refreshItem(activity) instanceof ProgressBar;
 	}
 
 	@Test
@@ -77,6 +90,8 @@
 		Intent sent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, sent.getAction());
 		assertEquals("mailto:someone@example.com", sent.getDataString());
+		// The mailto link must start exactly one intent.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -88,5 +103,7 @@
 		Intent sent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, sent.getAction());
 		assertEquals("https://example.com/file.zip", sent.getDataString());
+		// The download must start exactly one intent.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
